Most of the mod's blocks cannot be found in the creative inventory. The block registration code adds only the seven space stones to the building blocks tab. The soils, sand, clay, grass, logs, leaves, planks, mushroom blocks, saplings, ore, asteroid and the door appear in no tab, so players have to use commands to get them. Every block should land in a fitting vanilla tab, with logs in both building and natural blocks as vanilla does. Each block's tab should be chosen where that block is declared, so new blocks are not silently left out.

Today every block field goes through registerBlock(name, block). That helper registers a block item and then the block under the quarenex namespace, and nothing else. Creative tab placement lives in a different spot: registerModBlocks registers one listener on class_7706.field_40195, and that listener lists SPACE_STONE and the six coloured stones by hand. Its own comment says no other block from the class is added to a group. So twenty-one of the twenty-eight blocks have an item but no tab. A player in creative mode can reach the seven stones and nothing else this class makes.

The cause is structural. Tab membership is a hand-written list far away from the field declarations. Nothing connects declaring a block to showing it. When someone added the wood sets, saplings, ore and door, they had nowhere obvious to say which tab each belongs to. I want that choice made at the declaration, in the same call that already registers the block and its item.

One option is to keep the lambda and keep typing more entries.method_45421 lines into it, plus a second lambda for natural blocks. I reject that because it copies the flaw that caused the gap. There would be two lists to keep in step with the fields, and the next block would again be forgotten. Another option is to register each block's listener straight from registerBlock. That would call ItemGroupEvents while the static initializers run, scattering dozens of listeners and tying their order to listener registration. I prefer to only record membership during initialization, and to hook the events in one place, registerModBlocks, as the code does now.

So registerBlock gains a trailing varargs of class_5321<class_1761> group keys. It appends the block to a per-group list in a LinkedHashMap. The lists keep declaration order, and the map keeps the order in which groups first appear. registerModBlocks then walks the map and registers one modifyEntriesEvent listener per group, which appends that group's blocks in order. A call with no groups behaves exactly like today's two-argument call. registerBlock is private and the generic varargs needs @SafeVarargs, which is allowed on a private static method. The array is only iterated, never stored, so the annotation is honest.

The map's position matters. Static fields initialize in textual order, which the existing comment above RED_SPACE_STONE already relies on. GROUP_ENTRIES is written by the very first registerBlock call, for SPACE_STONE. So it must be declared above every block field, or that call would hit a null map during class initialization. I document that next to the field, in the same way the SPACE_STONE ordering is documented.

registerModBlocks keeps its role as the trigger for loading the class. Calling a static method runs the static initializers first. By the time GROUP_ENTRIES.forEach runs, every field has been built and every list is complete. The listeners capture those finished lists. Like today, they only run when a group's entries are built, not at registration. Calling registerModBlocks twice would register duplicate listeners, but the current code has the same property, so I leave that alone.

For group choice I follow vanilla. The seven stones, the three planks, the door and the three logs go in class_7706.field_40195, the building blocks group the file already uses. The asteroid, dirt, sand, grass, clay, logs, leaves, mushroom stem and block, saplings and spacenite ore go in class_7706.field_40743, the natural blocks group. Logs are the only blocks passed two groups. Each lands once per group, which is what vanilla does for its own logs.

Here is the building blocks tab under the present lines. It shows SPACE_STONE, RED_SPACE_STONE, ORANGE_SPACE_STONE, YELLOW_SPACE_STONE, GREEN_SPACE_STONE, BLUE_SPACE_STONE, VIOLET_SPACE_STONE, and nothing more from this class. Under the new lines, the same seven come first in the same order, because they are the first fields declared with that group. After them come GREEN_ASPEN_LOG, GREEN_ASPEN_PLANKS, DARK_ASPEN_PLANKS, DARK_ASPEN_LOG, BLUE_BERRY_LOG, BLUE_BERRY_PLANKS and GREEN_ASPEN_DOOR, in field order. That odd dark aspen ordering, planks before log, simply mirrors the declarations. Reordering fields would reorder the tab, which is the trade-off I accept for keeping the choice at the declaration.

A second example is GREEN_ASPEN_SAPLING. Today it is registered with an item but appears in no group at all. Under the new lines it lands in the natural blocks group right after BLUE_BERRY_SAPLING and before DARK_ASPEN_SAPLING. The full natural order is SPACE_ASTEROID, SPACE_DIRT, SPACE_SAND, SPACE_GRASS, SPACE_CLAY_BLOCK, then the logs and leaves of each wood set, the two mushroom blocks, the three saplings and SPACENITE_ORE.

Nothing callers rely on changes. Every public field keeps its name, its type class_2248 and the same block instance. The registry ids, block settings and item settings are untouched. Tag, model, recipe and loot datagen code that reads fields such as DARK_ASPEN_PLANKS or GREEN_ASPEN_SAPLING gets exactly what it gets now. The only visible difference is creative tab content. The item still goes through registerBlockItem before the block, and the registry call still returns the block the field stores.

There are edge cases. Passing the same group twice in one call would add the block twice to that group, so each call names a group at most once. If ModItems also appends any of these block items to the same vanilla groups, the entries would duplicate. That still has to be checked, though its registerItem path probably only handles plain items. The sapling fields still read ModConfiguredFeatures keys during initialization. Recording group membership adds no new cross-class reads, so that initialization chain is unchanged.

Three comments become false and need mending: the class header that says registerModBlocks fills one creative group, the registerBlock doc, and the comment inside registerModBlocks about the seven stones. The imports gain class_1761, class_5321 and the java.util collection types.

A check should pin down three things. The building group's first seven entries from this mod are still the stones in their old order. Every one of the twenty-eight blocks now appears in at least one group. Each log appears exactly once in both groups, and no block appears twice within a single group. Opening both creative tabs in a client run confirms the order matches field declaration order.

@@ -3,18 +3,24 @@
  * initializers that run when the class is first used. Every field goes through registerBlock,
  * which registers the item and then the block under the same quarenex id. Most blocks copy a
  * vanilla block's settings from class_2246, some with overrides. The coloured stones copy
- * SPACE_STONE instead, and the saplings build fresh settings. registerModBlocks only logs and
- * fills one creative group, but calling it also forces this class to load.
+ * SPACE_STONE instead, and the saplings build fresh settings. Each registerBlock call may also
+ * name the creative groups its block belongs to. registerModBlocks logs, hooks every recorded
+ * group so its blocks appear in declaration order, and calling it also forces this class to load.
  */
 package com.quarenex.mod;
 
 import com.quarenex.mod.block.custom.SpaceGrassBlock;
 import com.quarenex.mod.datagen.worldgen.ModConfiguredFeatures;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -26,6 +32,7 @@
 import net.minecraft.class_2498;
 import net.minecraft.class_2960;
 import net.minecraft.class_4970;
+import net.minecraft.class_5321;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.minecraft.class_8177;
@@ -34,11 +41,19 @@
 public class ModBlocks {
 
     /**
+     * Blocks recorded per creative group by registerBlock, each list in field declaration order.
+     * This map must stay declared above every block field: static fields initialize in textual
+     * order, and registerBlock writes into it while those fields are built.
+     */
+    private static final Map<class_5321<class_1761>, List<class_2248>> GROUP_ENTRIES = new LinkedHashMap<>();
+
+    /**
      * The six coloured stones below copy these settings, including the 4.0f and sound overrides,
      * so changing them here changes all seven stones.
      */
     public static final class_2248 SPACE_STONE = registerBlock("space_stone",
-            new class_2248(class_4970.class_2251.method_9630(class_2246.field_10340).method_9632(4.0f).method_29292().method_9626(class_2498.field_11544))
+            new class_2248(class_4970.class_2251.method_9630(class_2246.field_10340).method_9632(4.0f).method_29292().method_9626(class_2498.field_11544)),
+            class_7706.field_40195
     );
 
     /**
@@ -46,43 +61,54 @@
      * so if it were moved below, method_9630 would receive null.
      */
     public static final class_2248 RED_SPACE_STONE = registerBlock("red_space_stone",
-            new class_2248(class_4970.class_2251.method_9630(ModBlocks.SPACE_STONE))
+            new class_2248(class_4970.class_2251.method_9630(ModBlocks.SPACE_STONE)),
+            class_7706.field_40195
     );
     public static final class_2248 ORANGE_SPACE_STONE = registerBlock("orange_space_stone",
-            new class_2248(class_4970.class_2251.method_9630(ModBlocks.SPACE_STONE))
+            new class_2248(class_4970.class_2251.method_9630(ModBlocks.SPACE_STONE)),
+            class_7706.field_40195
     );
     public static final class_2248 YELLOW_SPACE_STONE = registerBlock("yellow_space_stone",
-            new class_2248(class_4970.class_2251.method_9630(ModBlocks.SPACE_STONE))
+            new class_2248(class_4970.class_2251.method_9630(ModBlocks.SPACE_STONE)),
+            class_7706.field_40195
     );
     public static final class_2248 GREEN_SPACE_STONE = registerBlock("green_space_stone",
-            new class_2248(class_4970.class_2251.method_9630(ModBlocks.SPACE_STONE))
+            new class_2248(class_4970.class_2251.method_9630(ModBlocks.SPACE_STONE)),
+            class_7706.field_40195
     );
     public static final class_2248 BLUE_SPACE_STONE = registerBlock("blue_space_stone",
-            new class_2248(class_4970.class_2251.method_9630(ModBlocks.SPACE_STONE))
+            new class_2248(class_4970.class_2251.method_9630(ModBlocks.SPACE_STONE)),
+            class_7706.field_40195
     );
     public static final class_2248 VIOLET_SPACE_STONE = registerBlock("violet_space_stone",
-            new class_2248(class_4970.class_2251.method_9630(ModBlocks.SPACE_STONE))
+            new class_2248(class_4970.class_2251.method_9630(ModBlocks.SPACE_STONE)),
+            class_7706.field_40195
     );
 
     public static final class_2248 SPACE_ASTEROID = registerBlock("space_asteroid",
-            new class_2248(class_4970.class_2251.method_9630(class_2246.field_10201).method_29292().method_9626(class_2498.field_29033).method_36558(1200))
+            new class_2248(class_4970.class_2251.method_9630(class_2246.field_10201).method_29292().method_9626(class_2498.field_29033).method_36558(1200)),
+            class_7706.field_40743
     );
 
     public static final class_2248 SPACE_DIRT = registerBlock("space_dirt",
-            new class_2248(class_4970.class_2251.method_9630(class_2246.field_10566).method_9632(1.0f).method_9626(class_2498.field_11535))
+            new class_2248(class_4970.class_2251.method_9630(class_2246.field_10566).method_9632(1.0f).method_9626(class_2498.field_11535)),
+            class_7706.field_40743
     );
     public static final class_2248 SPACE_SAND = registerBlock("space_sand",
-            new class_2248(class_4970.class_2251.method_9630(class_2246.field_10102).method_9632(0.8f).method_9626(class_2498.field_11526))
+            new class_2248(class_4970.class_2251.method_9630(class_2246.field_10102).method_9632(0.8f).method_9626(class_2498.field_11526)),
+            class_7706.field_40743
     );
     /**
      * The only block here built from SpaceGrassBlock. The field is still typed as class_2248, so
      * callers see only the base type.
      */
     public static final class_2248 SPACE_GRASS = registerBlock("space_grass",
-            new SpaceGrassBlock(class_4970.class_2251.method_9630(class_2246.field_10219).method_9632(1.0f).method_9626(class_2498.field_11535))
+            new SpaceGrassBlock(class_4970.class_2251.method_9630(class_2246.field_10219).method_9632(1.0f).method_9626(class_2498.field_11535)),
+            class_7706.field_40743
     );
     public static final class_2248 SPACE_CLAY_BLOCK = registerBlock("space_clay_block",
-            new class_2248(class_4970.class_2251.method_9630(class_2246.field_10460).method_9632(1.0f).method_9626(class_2498.field_11526))
+            new class_2248(class_4970.class_2251.method_9630(class_2246.field_10460).method_9632(1.0f).method_9626(class_2498.field_11526)),
+            class_7706.field_40743
     );
 
     /**
@@ -90,40 +116,51 @@
      * planks templates, so their settings are identical and only their ids differ.
      */
     public static final class_2248 GREEN_ASPEN_LOG = registerBlock("green_aspen_log",
-            new class_2465(class_4970.class_2251.method_9630(class_2246.field_10431))
+            new class_2465(class_4970.class_2251.method_9630(class_2246.field_10431)),
+            class_7706.field_40195, class_7706.field_40743
     );
     public static final class_2248 GREEN_ASPEN_LEAVES = registerBlock("green_aspen_leaves",
-            new class_2397(class_4970.class_2251.method_9630(class_2246.field_10503))
+            new class_2397(class_4970.class_2251.method_9630(class_2246.field_10503)),
+            class_7706.field_40743
     );
     public static final class_2248 GREEN_ASPEN_PLANKS = registerBlock("green_aspen_planks",
-            new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161))
+            new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)),
+            class_7706.field_40195
     );
 
     public static final class_2248 DARK_ASPEN_PLANKS = registerBlock("dark_aspen_planks",
-            new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161))
+            new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)),
+            class_7706.field_40195
     );
     public static final class_2248 DARK_ASPEN_LOG = registerBlock("dark_aspen_log",
-            new class_2465(class_4970.class_2251.method_9630(class_2246.field_10431))
+            new class_2465(class_4970.class_2251.method_9630(class_2246.field_10431)),
+            class_7706.field_40195, class_7706.field_40743
     );
     public static final class_2248 DARK_ASPEN_LEAVES = registerBlock("dark_aspen_leaves",
-            new class_2397(class_4970.class_2251.method_9630(class_2246.field_10503))
+            new class_2397(class_4970.class_2251.method_9630(class_2246.field_10503)),
+            class_7706.field_40743
     );
 
     public static final class_2248 BLUE_BERRY_LOG = registerBlock("blue_berry_log",
-            new class_2465(class_4970.class_2251.method_9630(class_2246.field_10431))
+            new class_2465(class_4970.class_2251.method_9630(class_2246.field_10431)),
+            class_7706.field_40195, class_7706.field_40743
     );
     public static final class_2248 BLUE_BERRY_LEAVES = registerBlock("blue_berry_leaves",
-            new class_2397(class_4970.class_2251.method_9630(class_2246.field_10503))
+            new class_2397(class_4970.class_2251.method_9630(class_2246.field_10503)),
+            class_7706.field_40743
     );
     public static final class_2248 BLUE_BERRY_PLANKS = registerBlock("blue_berry_planks",
-            new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161))
+            new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)),
+            class_7706.field_40195
     );
 
     public static final class_2248 GREEN_MUSHROOM_STEM = registerBlock("green_mushroom_stem",
-            new class_2248(class_4970.class_2251.method_9630(class_2246.field_10556))
+            new class_2248(class_4970.class_2251.method_9630(class_2246.field_10556)),
+            class_7706.field_40743
     );
     public static final class_2248 GREEN_MUSHROOM_BLOCK = registerBlock("green_mushroom_block",
-            new class_2248(class_4970.class_2251.method_9630(class_2246.field_10240))
+            new class_2248(class_4970.class_2251.method_9630(class_2246.field_10240)),
+            class_7706.field_40743
     );
 
     /**
@@ -134,7 +171,8 @@
      */
     public static final class_2248 BLUE_BERRY_SAPLING = registerBlock("blue_berry_sapling",
             new class_2473(new class_8813("blue_berry", Optional.empty(), Optional.of(ModConfiguredFeatures.BLUE_BERRY_TREE_KEY), Optional.empty()),
-                    class_4970.class_2251.method_9637().method_9634().method_9640().method_9618().method_9626(class_2498.field_11535))
+                    class_4970.class_2251.method_9637().method_9634().method_9640().method_9618().method_9626(class_2498.field_11535)),
+            class_7706.field_40743
     );
 
     /**
@@ -143,16 +181,19 @@
      */
     public static final class_2248 GREEN_ASPEN_SAPLING = registerBlock("green_aspen_sapling",
             new class_2473(new class_8813("green_aspen", Optional.empty(), Optional.of(ModConfiguredFeatures.GREEN_ASPEN_TREE_KEY), Optional.empty()),
-                    class_4970.class_2251.method_9637().method_9634().method_9640().method_9618().method_9626(class_2498.field_11535))
+                    class_4970.class_2251.method_9637().method_9634().method_9640().method_9618().method_9626(class_2498.field_11535)),
+            class_7706.field_40743
     );
 
     public static final class_2248 DARK_ASPEN_SAPLING = registerBlock("dark_aspen_sapling",
             new class_2473(new class_8813("dark_aspen", Optional.empty(), Optional.of(ModConfiguredFeatures.DARK_ASPEN_TREE_KEY), Optional.empty()),
-                    class_4970.class_2251.method_9637().method_9634().method_9640().method_9618().method_9626(class_2498.field_11535))
+                    class_4970.class_2251.method_9637().method_9634().method_9640().method_9618().method_9626(class_2498.field_11535)),
+            class_7706.field_40743
     );
 
     public static final class_2248 SPACENITE_ORE = registerBlock("spacenite_ore",
-            new class_2248(class_4970.class_2251.method_9630(class_2246.field_10442).method_9626(class_2498.field_29033))
+            new class_2248(class_4970.class_2251.method_9630(class_2246.field_10442).method_9626(class_2498.field_29033)),
+            class_7706.field_40743
     );
 
     public static final class_2248 GREEN_ASPEN_DOOR = registerBlock(
@@ -160,15 +201,22 @@
             new class_2323(
                     class_8177.field_42823, // wood set type
                     class_4970.class_2251.method_9630(class_2246.field_10149) // reuse vanilla door settings
-            )
+            ),
+            class_7706.field_40195
     );
 
     /**
      * The item is registered before the block, both as quarenex:name. A name must therefore be
-     * unique among blocks and among items.
-     */
-    private static class_2248 registerBlock(String name, class_2248 block) {
+     * unique among blocks and among items. The block is also recorded once in each given creative
+     * group, after the blocks recorded earlier; passing no group leaves it out of every group, and
+     * no group should be passed twice in one call.
+     */
+    @SafeVarargs
+    private static class_2248 registerBlock(String name, class_2248 block, class_5321<class_1761>... groups) {
         registerBlockItem(name, block);
+        for (class_5321<class_1761> group : groups) {
+            GROUP_ENTRIES.computeIfAbsent(group, key -> new ArrayList<>()).add(block);
+        }
         // method_10230 returns the block it was given, which the calling field then stores. The
         // item created just before already holds this same instance.
         return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("quarenex", name), block);
@@ -188,19 +236,18 @@
     public static void registerModBlocks() {
         QuareNex.LOGGER.info("Registering ModBlocks for quarenex");
 
-        // The listener runs when the class_7706.field_40195 group's entries are built, not at
-        // registration, and appends the seven stones in this order. No other block from this class
-        // is added to a group here.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries ->
-                {
-                    entries.method_45421(SPACE_STONE);
-                    entries.method_45421(RED_SPACE_STONE);
-                    entries.method_45421(ORANGE_SPACE_STONE);
-                    entries.method_45421(YELLOW_SPACE_STONE);
-                    entries.method_45421(GREEN_SPACE_STONE);
-                    entries.method_45421(BLUE_SPACE_STONE);
-                    entries.method_45421(VIOLET_SPACE_STONE);
-                }
+        // One listener per recorded group. Each runs when its group's entries are built, not at
+        // registration, and appends that group's blocks in the order their fields are declared
+        // above. Calling this method has already run every field initializer, so the lists are
+        // complete. The seven stones therefore still lead class_7706.field_40195 in their old order.
+        GROUP_ENTRIES.forEach((group, blocks) ->
+                ItemGroupEvents.modifyEntriesEvent(group).register(entries ->
+                        {
+                            for (class_2248 block : blocks) {
+                                entries.method_45421(block);
+                            }
+                        }
+                )
         );
     }
 }
